The metadata management view has no way to scroll sideways. When its content is wider than the space available, the right-hand part is cut off, and in a narrow panel the vertical scroll bar can be pushed out of sight too. Whoever creates the view should be able to ask for horizontal scrolling. The view should then fit the width of its panel and show a horizontal bar whenever the content is wider than the visible area. This must be opt-in: views created as they are today have to keep their present layout and never show a horizontal bar.

The scroll pane is built with `HORIZONTAL_SCROLLBAR_NEVER`, so anything the content needs beyond the viewport width has no bar to reach it. The vertical direction is handled with `VERTICAL_SCROLLBAR_AS_NEEDED`, which makes the gap one-sided: tall content is reachable, wide content is not. Metadata tends to bring long names and values, so wide content is probably not rare here, though how wide the control's view really gets depends on code outside this class.

Changing the policy alone would not be enough. The single form column is `fill:pref:grow`, and a `pref` column is never narrower than the preferred width of what sits in it. That is the scroll pane, whose preferred width follows its content. In a panel that is too narrow the form therefore keeps the scroll pane at full width and lets it run past the panel's edge. From the scroll pane's point of view there is then enough room, so an as-needed horizontal bar would usually stay hidden exactly when it is wanted. Both the column and the policy have to follow the same choice.

For the column I prefer `fill:default:grow` to `fill:min:grow`, even though the row already uses the latter. A `min` column would also make the panel report a tiny preferred width, so a parent that respects preferred sizes could open it far too narrow. With `default`, the form still asks for the content's preferred width and only shrinks towards the minimum when space is short. The `grow` part stays, so a wide panel is filled as before.

Take content that prefers 900 pixels in a panel 600 wide, assuming it does not adapt its own width to the viewport. With the line border of one pixel on each side the scroll pane prefers 902, so today the column is 902 wide and about 300 pixels lie beyond the panel's edge, along with the vertical bar if there is one. With horizontal scrolling on, the column shrinks to 600, the viewport is 598 wide, or less beside a vertical bar, and the horizontal bar covers the full 900.

A second case is a panel exactly 902 wide with content taller than the viewport. The vertical bar takes its width out of the viewport; if that bar is 15 pixels wide, 885 remain and 15 pixels of content are clipped with no means of reaching them. With the option on, the as-needed policy sees 900 against 885 and shows the bar. In a panel of 1200 with short content neither setting shows a bar, since the column grows and the viewport is wider than the content.

I make the choice a constructor argument rather than a setter. `build` reads it for both the column and the policy, and a value fixed at construction cannot change between building the panel and using it, so the two cannot drift apart. The existing four-argument constructor stays and passes `false`, which selects `fill:pref:grow` and `HORIZONTAL_SCROLLBAR_NEVER`, the very values used now. Switching everyone over would be simpler, but it would change the layout of views whose creators never asked for it.

Two comments need care. The one above the scroll bar policy says a horizontal bar never appears, which stops being true. The one above the row claims the column does the same as the row for the width; with `pref` or `default` the column does not start at its minimum, so I reword it to say only that it takes the extra width.

A test should build the view through both constructors around a fixed-size component. The four-argument form must keep the never policy and a scroll pane at its preferred width in a narrow panel. With `true`, laying out a 600 pixel panel should give a scroll pane 600 wide and a visible horizontal bar, and a wide panel should show none. If the control's view tracks the viewport width itself, no bar will appear either way; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the view of one metadata-management control, passed in apart from the other controls,
  * inside a transparent scroll pane with a grey line border. A JGoodies form with one growing
  * column and one growing row holds the scroll pane, so the pane fills the panel. The base class
- * still collects componentViews, but build uses only this control's view.
+ * still collects componentViews, but build uses only this control's view. Horizontal scrolling is
+ * off unless it is asked for at construction; when on, the scroll pane shrinks with a narrow
+ * panel and shows a horizontal bar for content that is too wide.
  */
 package com.melsaro.diagnostics.client.feature.view;
 
@@ -24,14 +26,28 @@
 
 public class MetaDataManagementFeatureView extends AbstractFeatureView {
     private final MetaDataManagementControl metaDataManagementControl;
+    // Read by build for both the column size and the scroll bar policy, which must agree.
+    private final boolean horizontalScrolling;
 
     public MetaDataManagementFeatureView(AbstractComponentControl[] components,
                                          MetaDataManagementControl metaDataManagementControl,
                                          FeatureViewType viewType,
                                          FeatureState featureState) {
+        this(components, metaDataManagementControl, viewType, featureState, false);
+    }
+
+    // horizontalScrolling: true to fit the scroll pane to the panel width and let the user scroll
+    // sideways to wider content; false to keep the content's preferred width and never show a
+    // horizontal bar.
+    public MetaDataManagementFeatureView(AbstractComponentControl[] components,
+                                         MetaDataManagementControl metaDataManagementControl,
+                                         FeatureViewType viewType,
+                                         FeatureState featureState,
+                                         boolean horizontalScrolling) {
         super(components, viewType, featureState);
         // Its view is the only one build places; it is separate from the base controls list.
         this.metaDataManagementControl = metaDataManagementControl;
+        this.horizontalScrolling = horizontalScrolling;
     }
 
     protected JPanel build() {
@@ -40,10 +56,14 @@
         view.setDoubleBuffered(true);
         view.setOpaque(false);
 
-        FormLayout layout = new FormLayout("fill:pref:grow");
+        // A pref column is never narrower than the content asks for, so in a narrow panel the
+        // scroll pane runs past the edge and sees no need for a horizontal bar. A default column
+        // prefers the same width but shrinks when space is short, which lets the bar appear.
+        FormLayout layout = new FormLayout(
+                horizontalScrolling ? "fill:default:grow" : "fill:pref:grow");
         PanelBuilder builder = new PanelBuilder(layout, view);
         // fill:min:grow lets the row start at its minimum height and take all the extra height,
-        // while the column does the same for the width.
+        // while the column takes all the extra width.
         builder.appendRow("fill:min:grow");
 
         MetaDataManagementView diagView = metaDataManagementControl.getView();
@@ -58,8 +78,11 @@
         scrollPane.getViewport().setOpaque(false);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         // A vertical bar appears only when the content is taller than the viewport; a horizontal
-        // bar never does.
-        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // bar appears for content wider than the viewport, but only if horizontal scrolling was
+        // asked for.
+        scrollPane.setHorizontalScrollBarPolicy(horizontalScrolling
+                ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         builder.add(scrollPane);
 
         return view;
